When one part of the cleanup after a group test fails, everything after it is skipped. A client that is already disconnected, or a group queue that never empties, leaves screens open, other clients connected and the test's groups in the backend store, so later tests start from dirty state and may fail for reasons of their own. A screen whose launch fails is never closed at all. Cleanup should always go all the way through, still report what went wrong first without losing later failures, and be covered by a test.

The cleanup in tearDown is a straight sequence: drain the group queue, take each screen through pause, stop and destroy, disconnect each client, then cut the store's group map back with retainAll. Nothing in it catches anything, so the first exception ends the method and every step below it is silently skipped.

Each of those steps can realistically fail. drainGroupTasks waits for the queue, and a wait that runs out presumably ends in an error. A screen's own lifecycle code can throw while it is being paused. The disconnect call on a Paho client throws an MqttException when that client is already disconnected. So the very situations in which a test has gone wrong are the ones in which cleanup is most likely to stop early.

The cost lands on other tests. The store outlives a single test, which is why retainAll exists at all. If it is not reached, the group stays, and since the ids to keep are noted in setUp, the next test probably counts the leftover among the groups that were there before it and preserves it. One failure then becomes a lasting change of the starting state.

Take a concrete case: devices holds two clients, the first already disconnected and the second live, and the test has created the group g-left. Today the first disconnect throws, the second client is never asked to disconnect, and g-left stays in the map. With the cleanup I want, the first disconnect still throws, but the second client is disconnected, g-left is dropped, and the MqttException comes out at the end.

The other case is the queue. If draining fails today, no screen is destroyed, no client is disconnected and no group is dropped. Under the new behaviour all of those still happen, and the failure from the queue is the one thrown, because it comes first.

The obvious tool is a nest of try and finally blocks, but it fits badly here. The screens and clients are lists, so a single finally after each loop does not help the second client when the first one throws; the protection has to be per element. Worse, an exception thrown from a finally block replaces the one already on its way, so the original cause could disappear behind a later symptom.

Swallowing the failures is also wrong. A disconnect that fails, or a queue that never empties, is worth knowing about, and today it does fail the test. Checking whether a client is connected before disconnecting it would cover just one cause and would hide a client that dropped out unexpectedly. I want the same failures to surface, only later.

So I describe the cleanup as a list of steps and run them with one small method, runAll. It calls each step, remembers the first Throwable, attaches later ones to it as suppressed exceptions, and throws the first when the list is finished. It has to catch Throwable and not just Exception, because an assertion failure is an Error. That in turn means tearDown declares Throwable, which JUnit accepts for an After method.

One detail in runAll needs care: addSuppressed rejects an attempt to attach an exception to itself with an IllegalArgumentException. Two steps could throw the same instance if some code caches its exception, so I compare before attaching. Otherwise the collector could break off the cleanup on its own account, which is exactly what it is there to prevent.

The order stays as it is: queue, screens, clients, groups. The existing reason for it still holds, since a queued task should find its screens and connections. I do split the pause, stop and destroy chain into three steps per screen. As one chain, a screen that throws in pause would never reach destroy, and destroy is the call that matters most for releasing whatever the screen registered.

There is a second hole in open. It calls setup on the controller first and adds the controller to screens afterwards. If setup throws, say in the start or resume stage, the half-launched screen is not in the list and nothing ever closes it. Recording the controller before the launch closes that gap, and the screen handed back to the test is the same one as today. The price is that a screen which failed very early may also object to being paused or stopped; those complaints are collected like any others, in a test that has already failed, and they no longer prevent the rest of the cleanup.

For the test I prefer the real cleanup over a run of runAll with made-up steps, because the thing to protect is that screens, clients and groups all go. It creates g-left, opens its info screen, connects two clients, disconnects the first, and calls tearDown directly. To get two failures I list the closed client again behind the live one, so it throws on both sides of it.

What it pins down is the whole contract. An MqttException comes out, with exactly one suppressed exception attached. The info screen is destroyed, the live client is no longer connected, and g-left is gone from the store. Under the present sequence the same setup would stop at the first client, so the checks on the live client, the group and the suppressed count would all fail.

Because JUnit runs tearDown once more after that test, the screens and clients must not be closed a second time, or the closed client would make the test itself fail. The test therefore empties both lists in a finally block as soon as its own call returns. The second run then drains the queue and cuts back the groups, both of which are harmless to repeat. I also extend the file's opening comment and the one on screens, since each should say that a failure no longer cuts the cleanup short or leaves a screen unrecorded.

@@ -3,7 +3,8 @@
  * the tests read and seed directly. Screens are built with Robolectric controllers and recorded in
  * screens, and extra clients are recorded in devices. tearDown first drains the app's group task
  * queue, then destroys the screens and disconnects the clients. Finally it cuts the store's group
- * map back to the ids noted in setUp, so groups created by one test do not reach the next. Helpers
+ * map back to the ids noted in setUp, so groups created by one test do not reach the next. A step
+ * that fails does not stop the ones after it; the first failure is thrown at the end. Helpers
  * open screens, wait for notices on another member's inbox, tap grid tiles or list rows, and read
  * members and push settings from the store.
  */
@@ -50,6 +51,7 @@
 import de.greenrobot.event.EventBus;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
+import org.eclipse.paho.client.mqttv3.MqttException;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
@@ -75,8 +77,8 @@
      */
     private final List<MqttClient> devices = new ArrayList<>();
     /**
-     * Controllers for every screen opened through open(), taken through pause, stop and destroy in
-     * tearDown.
+     * Controllers for every screen opened through open(), also one whose launch failed, taken
+     * through pause, stop and destroy in tearDown.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -90,20 +92,53 @@
     }
 
     @After
-    public void tearDown() throws Exception {
+    public void tearDown() throws Throwable {
+        List<Step> steps = new ArrayList<>();
         // The queue is drained before screens are destroyed and clients disconnected, so a queued
         // group task still finds its screens and connections.
-        drainGroupTasks();
+        steps.add(GroupTest::drainGroupTasks);
         for (ActivityController<?> s : screens) {
-            s.pause().stop().destroy();
+            // Three steps and not one chain, so a screen that fails to pause is still destroyed.
+            steps.add(s::pause);
+            steps.add(s::stop);
+            steps.add(s::destroy);
         }
         for (MqttClient d : devices) {
-            d.disconnect();
+            steps.add(d::disconnect);
         }
         // retainAll removes only the groups added during the test; groups that existed before keep
         // the state the test left them in.
-        synchronized (Stands.backend.store()) {
-            Stands.backend.store().groups.keySet().retainAll(groupsBefore);
+        steps.add(() -> {
+            synchronized (Stands.backend.store()) {
+                Stands.backend.store().groups.keySet().retainAll(groupsBefore);
+            }
+        });
+        runAll(steps);
+    }
+
+    /** One step of the cleanup; it may fail in any way. */
+    private interface Step {
+        void run() throws Throwable;
+    }
+
+    /** Runs every step in order, whatever became of those before it, then throws the first failure. */
+    private static void runAll(List<Step> steps) throws Throwable {
+        Throwable first = null;
+        for (Step step : steps) {
+            try {
+                step.run();
+            } catch (Throwable t) {
+                // Later failures travel with the first one; an exception cannot be attached to
+                // itself, so the same instance thrown twice is kept once.
+                if (first == null) {
+                    first = t;
+                } else if (t != first) {
+                    first.addSuppressed(t);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
         }
     }
 
@@ -141,9 +176,11 @@
 
     /** Opens a screen as the app would and closes it after the test. */
     private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(type, intent);
+        // Recorded before the launch, so a screen that fails on its way up is still closed.
+        screens.add(c);
         // setup() takes the screen through create, start and resume, as a real launch would.
-        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
-        screens.add(c);
+        c.setup();
         return c.get();
     }
 
@@ -579,6 +616,37 @@
     }
 
     @Test
+    public void cleanupGoesOnPastAFailure() throws Throwable {
+        Im.group("g-left", "遗留组", "1002", "1002", "1003");
+        Im.loginToMain("lina");
+        ChatGroupMemberInfoAct info = info("g-left", "遗留组", 4);
+        device("wangfang");
+        device("zhangwei");
+        MqttClient closed = devices.get(0);
+        MqttClient live = devices.get(1);
+        // A client refuses to be disconnected twice; listed on both sides of the live one, it
+        // fails the cleanup two times.
+        closed.disconnect();
+        devices.add(closed);
+        MqttException failure = null;
+        try {
+            tearDown();
+        } catch (MqttException e) {
+            failure = e;
+        } finally {
+            // JUnit runs tearDown once more after this test; it must not close these again.
+            screens.clear();
+            devices.clear();
+        }
+        assertTrue("the closed client is reported", failure != null);
+        assertEquals(1, failure.getSuppressed().length);
+        // Everything else is cleaned up all the same.
+        assertTrue(info.isDestroyed());
+        assertFalse(live.isConnected());
+        assertFalse(Stands.backend.store().groups.containsKey("g-left"));
+    }
+
+    @Test
     public void refusalsShowTheServersWord() throws Exception {
         Im.group("g-other", "别人的组", "1001", "1001", "1003");
         Im.loginToMain("lina");
